Some codes that callers scan carry text in a legacy encoding such as GB2312. The scanner always decodes with no character set, and a caller has no way to choose one. A caller should be able to name the character set when it opens the scanner.

Today `onResume` resets the decode settings with `decodeStatus = DecodeStatus.NONE`, `decodeFormats = null` and `characterSet = null`, so the character set is always null. These assignments also come after the `if (hasSurface)` branch. When the surface survived a pause, `initCamera` builds the new capture handler before the reset runs. That handler gets whatever value the fields held before, which only works now because that value was always null. When the surface is new, `initCamera` runs later, from `surfaceCreated`, and sees the reset values.

The caller already talks to this screen through its intent, and the result goes back on that same intent under "codedContent". So the natural input is an intent extra. I will add a public constant, `EXTRA_CHARACTER_SET`, with the key "characterSet", and read it with `getIntent().getStringExtra` in `onResume`. I could instead hard-code a charset in the field, but that would force one encoding on every caller. It would also leave `InputCodeActivity`, which starts the scanner with a bare intent, unable to keep today's behaviour.

The decode resets have to move above the `hasSurface` branch. Then both paths into `initCamera` hand the caller's value to `CaptureHandler`. I move `decodeFormats` and `decodeStatus` together with it so the three settings stay as one block, and I update the javadoc on `decodeStatus`, which says the character set is reset to null. A missing extra gives null, exactly as now. Because `handleDecode` reuses `getIntent()` for the result, the extra also comes back to the caller alongside "codedContent". That is harmless. The capture handler probably passes the name on as a ZXing decode hint, and how an unknown name behaves there still has to be checked. This screen does not validate it.

For example, an intent with "characterSet" set to "GB2312" today still produces a handler built with a null character set. With the change, the handler is built with "GB2312", on both the paused-surface and new-surface paths. An intent with no extra gives null before and after. A test should start the activity with the extra, resume it through a pause that keeps the surface, and check that the field holds "GB2312" before the handler is created. It should also check that a launch without the extra leaves the field null.

@@ -63,7 +63,13 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Reset in onResume to NONE, with null formats and character set, before each camera session.
+	 * Optional intent extra naming the character set used to decode scanned text, for codes that
+	 * carry a legacy encoding. When absent, no character set is passed to the decoder.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "characterSet";
+	/**
+	 * Reset in onResume to NONE, with null formats and the character set taken from
+	 * EXTRA_CHARACTER_SET (null when absent), before each camera session.
 	 */
 	private DecodeStatus decodeStatus;
 	private Collection<BarcodeFormat> decodeFormats;
@@ -139,6 +145,10 @@
 		viewfinderView.setCameraManager(cameraManager);
 		// Cleared so that initCamera builds a new capture handler for the new camera manager.
 		cameraHandler = null;
+		// Set before initCamera, which hands them to the new capture handler on either path.
+		decodeStatus = DecodeStatus.NONE;
+		decodeFormats = null;
+		characterSet = getIntent().getStringExtra(EXTRA_CHARACTER_SET);
 		SurfaceView view = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = view.getHolder();
 		if (hasSurface) {
@@ -155,9 +165,6 @@
 		// take effect.
 		beepManager.updatePrefs();
 		inactivityTimer.start();
-		decodeStatus = DecodeStatus.NONE;
-		decodeFormats = null;
-		characterSet = null;
 	}
 
 	@Override
